If the request for office locations fails, the only sign is an error dialog. The grid stays blank, and nothing on the screen lets the student fetch the list again. After that, "call to location" only ever answers "Select Location", so the office option is useless until the student leaves the screen and comes back.

When the location request fails, the screen should say so in place of the grid and let the student tap to try again. An empty list and an expired session should behave as they do today.

At present, getLocationData shows the progress dialog and posts the get_office_locations request. In its callback, code 0 parses the response into a LocationList and hands it to bindOfflineLocationData. Code 2 goes to sessionExpireAction. Code 606 and every other code only call Util.ShowDialog with the server's message. Nothing else happens on a failure. offlinePaymentLocationAdaprter stays null, tvNoViewLocations keeps whatever state the layout gave it, and the request is never sent again. Since btnCallToLocation checks for a null adapter and answers "Select Location", the student is told to pick from a list that never arrived.

What I want is a recoverable failure. After either failure branch, the empty-state text view should turn into a retry prompt and become visible. Tapping it should call getLocationData again. The class already uses ButterKnife's @OnClick for its buttons, so I bind the tap on R.id.tvNoViewLocations the same way. The binding class is generated by the annotation processor, so the existing btnRegister, btnCallToLocation and setErrorDisable bindings are unaffected.

I considered a retry button inside the error dialog, but Util.ShowDialog only takes a message, and I don't want to change a shared helper for one screen. I also considered retrying automatically. That could loop against a server that keeps answering 606, and it would stack progress dialogs. A tap-to-retry on the text that already sits where the grid belongs uses a view the layout already has and needs no new resources.

Turning that text into a retry prompt means changing its wording. When a later request succeeds with an empty list, the original empty-state message has to come back. I keep the layout's own text in a CharSequence field, captured right after ButterKnife.bind in onCreate. bindOfflineLocationData restores it in its empty branch. This way I never hard-code the layout's message.

bindOfflineLocationData currently appends with addAll. On the first load the list is empty, so appending and replacing are the same. Once requests can repeat, replacing is the correct meaning. I clear locationData before adding, and I update its comment from "Appends" to say it replaces the list. The adapter is rebuilt over the same list each time, so SELECTED_ITEM_POSTION starts fresh against the new contents, and btnCallToLocation's indexing into locationData stays consistent.

A few edge cases:
- The retry prompt is shown only while locationData is empty. If it ever already holds locations, a failed request leaves the grid as it is rather than hiding working data behind an error line.
- Code 2 still goes only to sessionExpireAction, with no retry prompt, because retrying with an expired token would just fail again.
- The tap listener is live whenever the text is visible, including after a successful empty result. There a tap simply refreshes, which is harmless.
- Each retry replaces body with a fresh map inside getLocationData, so no keys from a previous save_offline_payment call leak in.
- The progress dialog is shown for every attempt and dismissed in the callback, as now.

Here are two examples. Suppose the first request answers 606 with "Server busy". Today the student sees that dialog, then a blank grid and no way forward. With the new code they see the same dialog, and afterwards the text reads "Could not load locations. Tap to retry." and is visible. Tapping it sends the request again. If that answers 0 with two locations, locationData holds exactly those two, the text goes away, and the grid shows them. In the second example, a first request that answers 0 with an empty list behaves as before: the text is visible with the layout's own wording.

A test should check the following. After a 606 or any other non-zero, non-2 code, the text view is visible with the retry wording. A tap triggers a second get_office_locations request. A later success with items hides the text and leaves locationData the same size as the response. A later empty success restores the original wording. Code 2 never shows the retry prompt.

@@ -74,6 +74,11 @@
     @BindView(R.id.tvNoViewLocations)
     TextView tvNoViewLocations;
 
+    /**
+     * The layout's own empty-state text, kept so it can be restored after a retry prompt.
+     */
+    CharSequence noLocationsText;
+
     @BindView(R.id.input_layout_address)
     TextInputLayout input_layout_address;
     @BindView(R.id.input_layout_note)
@@ -114,6 +119,7 @@
         setContentView(R.layout.activity_offline_payment);
 
         ButterKnife.bind(this);
+        noLocationsText = tvNoViewLocations.getText();
 
 
         setSupportActionBar(toolbar);
@@ -161,21 +167,43 @@
     }
 
     /**
-     * Appends the fetched locations, shows the empty-state text when there are none, and lays them
-     * out in a two-column grid. Until this runs, offlinePaymentLocationAdaprter stays null, which
-     * btnCallToLocation checks.
+     * Replaces the list with the fetched locations, shows the empty-state text when there are
+     * none, and lays them out in a two-column grid. Until this runs, offlinePaymentLocationAdaprter
+     * stays null, which btnCallToLocation checks.
      */
     public void  bindOfflineLocationData(LocationList locationListdata ){
+        locationData.clear();
         locationData.addAll(locationListdata.getLocationData());
 
         if(locationData.size()>0){
             tvNoViewLocations.setVisibility(View.GONE);
         }else {
+            tvNoViewLocations.setText(noLocationsText);
             tvNoViewLocations.setVisibility(View.VISIBLE);
         }
         offlinePaymentLocationAdaprter=new OfflinePaymentLocationAdaprter(this,locationData);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(offlinePaymentLocationAdaprter);
+    }
+
+    /**
+     * Called when the office list could not be fetched. If nothing is loaded yet, the empty-state
+     * text becomes a retry prompt instead of leaving the grid blank with no way to reload it.
+     */
+    private void showLocationRetry(){
+        if(locationData.size()>0){
+            return;
+        }
+        tvNoViewLocations.setText("Could not load locations. Tap to retry.");
+        tvNoViewLocations.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the empty-state text asks the server for the office list again.
+     */
+    @OnClick(R.id.tvNoViewLocations)
+    public void retryLocationData(){
+        getLocationData();
     }
 
     /**
@@ -358,8 +386,10 @@
                     sessionExpireAction();
                 }else if(responceCode == 606){
                     Util.ShowDialog(OfflinePaymentActivity.this, responce);
+                    showLocationRetry();
                 }else {
                     Util.ShowDialog(OfflinePaymentActivity.this, responce);
+                    showLocationRetry();
                 }
             }
         }, 1);
